A clinic search result can currently be built with an empty or whitespace-only name, query or address. The builder rejects only null strings and unset properties, so a result with a blank name or address gets through and later shows up as an empty entry that nobody can identify or visit. Building such an item should fail in the same single exception that already reports unset properties, naming every blank property. The message for the purely-missing case should stay word for word as it is, because callers may already match on it.

Today the builder enforces presence in two steps. The setters throw a NullPointerException at once when given null, and build collects every property that is still null into one string and throws an IllegalStateException reading "Missing required properties:" followed by each missing name with a leading space. The comment in build says this outright: only null is checked, and empty strings count as set. So setName(""), setQuery("q"), setAddress("a"), setId(0) builds a perfectly valid-looking SyroTecItemValue whose name is empty.

For a clinic search result that is a real gap. The name and address are what a person reads to choose and find a clinic, and the query records what was searched for. An empty or whitespace-only value in any of them carries nothing, yet equals and hashCode treat it like any other value, so such items can sit in sets and maps and pass through the program without anyone noticing until something renders an empty line.

The cause is simply that the builder's notion of "set" is "not null". I want build to keep that notion for the missing list and to add a second notion, "blank", for a string that is set but has no visible content. Every problem should still come out in one exception, in keeping with the existing design, where build reports everything at once rather than failing on the first property.

One option the code itself suggests is to reject blank strings in the setters, next to the null checks. I prefer not to. The setters fail fast on null because null can never be a meaningful value, but blank values often arrive from parsed data where several fields may be empty together, and someone fixing the input wants to see all of them in one go. Putting the check in build keeps the single-report behaviour that the class already promises. It also keeps the setters' exception type and timing exactly as they are, so existing code that catches NullPointerException from a setter sees no difference.

The other design question is the message. Some callers may test or log "Missing required properties: query address", and the comment in build quotes that form. So when only properties are missing, the text must stay byte for byte the same. I build the missing list and a separate blank list with the same leading-space format. A small helper joins them: the missing part comes first, unchanged; the blank part reads "Blank required properties:" followed by its names; and when both are present they are separated by "; ". The exception type stays IllegalStateException in every case.

For blankness I use value.trim().isEmpty() rather than String.isBlank, which would tie the file to a newer Java version for no gain. trim strips every character up to and including the space character, so empty strings, spaces, tabs and newlines all count as blank. A non-breaking space or another Unicode space does not count as blank under trim. I accept that and say so in the helper's comment rather than pretend the check is broader than it is. The helper is only called on non-null values, because each property's blank check sits in the else branch of its null check. That also means a property is never listed as both missing and blank.

The id is left alone. It is a long, and the existing field comment explains that the boxed builder field exists so that an unset id can be told apart from an id of 0. That implies 0 is a legitimate id, and nothing in the file says negative ids are wrong, so I add no range check. The id can only be missing, never blank.

Two worked examples. First, name "", query "knee", address "Main St 1", id 0. Today build returns an item whose name is empty. Afterwards the missing list stays empty, the blank list becomes " name", and build throws IllegalStateException("Blank required properties: name"). Second, name "  ", query never set, address "Main St 1", id 7. Today build throws "Missing required properties: query", because the whitespace name counts as set. Afterwards it throws "Missing required properties: query; Blank required properties: name", so the caller learns about both problems at once.

A third case guards compatibility. With only name and id set, both to non-blank or valid values, the blank list stays empty and the message is still "Missing required properties: query address", exactly as the build comment describes. Any item that builds today with non-blank strings builds the same way afterwards, with the same field values, so equals, hashCode and toString output are untouched.

The comments need to follow the behaviour. The file header says build reports every property that was never set; it now also reports blank ones. The comment inside build that says empty strings count as set becomes false and has to be rewritten, keeping its quoted example and adding one for the blank case. The class javadoc on the value says equals and hashCode skip null checks because the builder rejects null. I extend it to say the strings are also never blank, which is now an invariant of every instance. I give the builder class its own short javadoc stating the two-stage rule, and I note the invariant on the value's string fields so a reader of the fields sees it without hunting through build.

The unboxing comment before the constructor call stays true: the return is still reached only when the missing list is empty, so id cannot be null there. I keep that comment, adjusted to say both lists must be empty.

Callers that obtain the builder through SyroTecItem.builder, which returns a new SyroTecItemValueBuilder, keep compiling unchanged. I add only private static helpers inside the builder, rename nothing and change no public signature. The only observable change is that build now refuses blank strings. That is exactly what is being asked for, but code that relied on building placeholder items with empty strings will now get an exception. Such code probably exists only in tests, and it still has to be checked.

Tests should pin down several things. The purely-missing message must be unchanged for a couple of combinations, including all four properties missing. Each of the three strings, given as "" and as whitespace such as " \t", must produce "Blank required properties:" with that name. All three blank together must list them in the order name, query, address. The mixed message must use the "; " separator with the missing part first. A string with leading and trailing spaces around real text, such as " Dr X ", must still build, and its stored value must keep the spaces, since nothing is trimmed on storage. Finally, setters passed null must still throw NullPointerException immediately.

@@ -1,16 +1,23 @@
 /*
  * Holds one clinic search result (name, query, address, id) as an immutable value that can only be
  * made through the nested builder handed out by SyroTecItem.builder. The setters reject null
- * strings at once. build then reports every property that was never set in one exception. equals
- * and hashCode cover all four fields, so equal results compare and hash alike in collections.
+ * strings at once. build then reports, in one exception, every property that was never set and
+ * every string property that was set to an empty or whitespace-only value, since a result with a
+ * blank name, query or address cannot be shown or used. equals and hashCode cover all four fields,
+ * so equal results compare and hash alike in collections.
  */
 package app.clinic.search;
 
 /**
  * This is the immutable value behind SyroTecItem. The builder rejects null strings, so equals
- * and hashCode call the fields without null checks.
+ * and hashCode call the fields without null checks. It also refuses blank strings at build, so
+ * every instance carries a name, query and address with some visible content.
  */
 final class SyroTecItemValue extends SyroTecItem {
+    /**
+     * The three strings are never null and never blank; build checks both before the constructor
+     * is reached. They are stored exactly as given, without trimming.
+     */
     private final String name;
     private final String query;
     private final String address;
@@ -83,6 +90,11 @@
         return h$;
     }
 
+    /**
+     * Checks in two stages. The setters throw NullPointerException on null right away; build then
+     * collects every unset property and every blank string property and reports them together in
+     * a single IllegalStateException.
+     */
     static final class SyroTecItemValueBuilder extends SyroTecItemBuilder {
         private String name;
         private String query;
@@ -126,33 +138,73 @@
         }
 
         public SyroTecItem build() {
-            // Each missing property appends a space and its name. For example, with only name and
-            // id set, the exception reads "Missing required properties: query address". Empty
-            // strings count as set, because only null is checked.
+            // Each missing property appends a space and its name to missing, and each string
+            // property set to an empty or whitespace-only value does the same to blank. For
+            // example, with only name and id set, the exception reads "Missing required
+            // properties: query address", and with everything set but name given as "  " it reads
+            // "Blank required properties: name". A property is never listed as both.
             String missing = "";
+            String blank = "";
             if (this.name == null) {
                 missing = missing + " name";
+            } else if (isBlank(this.name)) {
+                blank = blank + " name";
             }
 
             if (this.query == null) {
                 missing = missing + " query";
+            } else if (isBlank(this.query)) {
+                blank = blank + " query";
             }
 
             if (this.address == null) {
                 missing = missing + " address";
+            } else if (isBlank(this.address)) {
+                blank = blank + " address";
             }
 
             if (this.id == null) {
                 missing = missing + " id";
             }
 
+            if (!missing.isEmpty() || !blank.isEmpty()) {
+                throw new IllegalStateException(describeProblems(missing, blank));
+            } else {
+                // The id is unboxed here, which is only reached after the checks above have left
+                // both lists empty, so id cannot be null.
+                return new SyroTecItemValue(this.name, this.query, this.address, this.id);
+            }
+        }
+
+        /**
+         * Treats a string as blank when it is empty or holds only the whitespace and control
+         * characters that String.trim strips. Other Unicode spaces, such as a non-breaking space,
+         * count as content. Callers pass only non-null values.
+         */
+        private static boolean isBlank(String value) {
+            return value.trim().isEmpty();
+        }
+
+        /**
+         * Joins the two lists into one message. When only properties are missing the text is
+         * exactly "Missing required properties:" plus the list, as build has always produced; the
+         * blank properties follow, after "; " when both lists are present.
+         */
+        private static String describeProblems(String missing, String blank) {
+            String message = "";
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
-            } else {
-                // The id is unboxed here, which is only reached after the null check above has
-                // passed.
-                return new SyroTecItemValue(this.name, this.query, this.address, this.id);
-            }
+                message = "Missing required properties:" + missing;
+            }
+
+            if (!blank.isEmpty()) {
+                if (!message.isEmpty()) {
+                    message = message + "; ";
+                }
+
+                message = message + "Blank required properties:" + blank;
+            }
+
+            return message;
         }
     }
 }
